When a dialog_text_input layout lacks several of the views its binding requires, the binding fails with an error that names only the first. Whoever fixes the layout has to fix one id, run again and hit the next. The failure should name every missing required view at once, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

bind resolves its ids one after another and leaves the lookup block at the first one that comes back null. The local id then holds that one id, and the code after the block turns it into a resource name and throws a NullPointerException with it. Nothing after the break looks at the remaining ids, as the comment at the top of the method admits: with dialog_edit missing, dialog_left and dialog_right are never searched. So the message is accurate but incomplete, and a layout with several gaps reveals them one run at a time.

Take a layout that has no dialog_edit and no dialog_right. Today the message is "Missing required view with ID: " followed by the resource name of dialog_edit alone, and dialog_right only surfaces once the first gap is fixed. With the change, the same layout gives the same prefix, then the resource name of dialog_edit, a comma and a space, and the resource name of dialog_right. If only dialog_left is missing, both versions give exactly the same text, because the list then has a single entry.

I could drop the early exit and resolve all the views before checking any of them, but that rewrites every lookup for the sake of a path that should almost never run. Doing the extra work after the break leaves the successful path alone, and id stays useful as the first entry in the list. The ids that can follow it are describe, edit, left and right; dialog_title is looked up first, so it can only be missing as id itself. I skip id in the loop so that it is not listed twice. Ids that come before it were already found, so looking them up again adds nothing. I use the same ViewBindings.findChildViewById call for these checks, so "missing" means the same thing in both places.

The type stays NullPointerException and the prefix keeps its wording, so anything that matches on either still works. The dialog fragment that inflates this binding and then sets its texts and click listeners gets the same object as before when the layout is complete. The loop only tests for presence: a view that has the right id but the wrong class does not count as missing, and a root that is not a LinearLayout still fails on the cast in the return statement. Those are different mistakes, and I leave them alone.

The class comment says the exception is for the first id not found, and the comment inside bind says the later ids are never searched. Both become false, so they need new wording, and bind deserves a short description of what it throws. A test should pin down three layouts: one with a single gap and today's exact message, one with two gaps that are not adjacent, listed in lookup order, and one with none of the views, where all five names appear once each, starting with dialog_title.

@@ -1,8 +1,9 @@
 /*
  * Holds title, describe, left and right AppCompatTextViews plus one AppCompatEditText, all under a
  * LinearLayout root. inflate builds the view tree and passes its root to bind, which resolves the
- * five ids in order and throws a NullPointerException for the first one not found. bind treats
- * dialog_describe as required like the other four, so a layout without it fails to bind.
+ * five ids in order and, if any is not found, throws one NullPointerException naming all the missing
+ * ids. bind treats dialog_describe as required like the other four, so a layout without it fails to
+ * bind.
  */
 package app.ui.binding;
 
@@ -77,12 +78,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated dialog_text_input view tree.
+     *
+     * @throws NullPointerException if required views are missing; the message lists the resource
+     *         names of all of them, in lookup order
+     */
     @NonNull
     public static DialogTextInputBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the id being looked up, so the exception after a break names it; e.g. if
-        // dialog_edit is missing, the title and describe views were found, id equals
-        // R.id.dialog_edit, and dialog_left and dialog_right are never searched.
+        // id always holds the id being looked up, so after a break it is the first missing one; e.g.
+        // if dialog_edit is missing, the title and describe views were found, id equals
+        // R.id.dialog_edit, and dialog_left and dialog_right are searched only after the break.
         missingId: {
             id = R.id.dialog_title;
             AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +118,15 @@
             }
             return new DialogTextInputBinding((LinearLayout) rootView, titleView, describeView, editText, leftView, rightView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // dialog_title is looked up first, so it can only be missing as id itself. Ids looked up
+        // before id were found, so searching for them again adds nothing to the list.
+        int[] laterIds = {R.id.dialog_describe, R.id.dialog_edit, R.id.dialog_left, R.id.dialog_right};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
